The centered floating text on the game board can only be shown by reaching into the page's view and setting its text and visibility by hand. Whoever shows a short message must also remember to hide it later, and nothing on the page helps with that. I want the page itself to offer a way to show a message in that label for a given time, after which it hides on its own. The timed hide must not wipe out text that other code has put there in the meantime. When the page is hidden, a pending hide should not be left running.

Today the constructor builds `floatText` as a padded TextView, centered in `boardContainer` with CENTER_IN_PARENT. It starts GONE and gets its theme colors at the end of the constructor. After that the class never touches it again. It has no accessor and no show or hide helper. Other code reaches it through the public field, for example `TextView hint = gamePage.floatText;`, and probably sets text and visibility itself. So there is no shared way to say "show this for a moment". Each caller that wants a transient hint needs its own timer and its own cleanup, and the page has no say in when that cleanup happens.

The missing piece is a timed display that the page owns. I want one method that takes the text and a duration in milliseconds. It sets the text, makes the label VISIBLE and, for a positive duration, posts a delayed hide on the label. A duration of zero or less means the text stays until it is hidden explicitly. That needs a second method to hide it and cancel any pending timer. These are the two things a caller would otherwise write by hand.

I post the delayed hide on `floatText` itself with `postDelayed` and cancel it with `removeCallbacks`. The Runnable is a single final field, not a fresh object per call, so it can be removed reliably. A second call before the first timer fires can then drop the old timer before posting a new one. Without that, the first timer would cut the second message short. The anonymous Runnable refers to the label as `GamePage.this.floatText`. That keeps the access clearly an outer-instance read, even though the field initializer runs before the constructor assigns the blank final field. Only `run()` reads it, and that happens long after construction.

The subtle case is that other code keeps writing to `floatText` directly. If a timed message "A" is shown for 2000 ms and some other code sets the label to "B" at 500 ms, a blind hide at 2000 ms would make "B" vanish. The caller that showed "B" never asked for that. So I remember the text the timed call put into the label, read back with `getText()` right after `setText`. When the timer fires, it hides the label only if `TextUtils.equals` says the label still carries that text. In the example, at 2000 ms the label holds "B", which differs from "A", so it stays VISIBLE. With no interference, `showFloatText("A", 1500)` leaves the label VISIBLE with "A" and turns it GONE after 1500 ms. Under the present lines neither outcome can be asked of the page at all. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered another route: making the floating text clickable so a tap dismisses it. The scrim's comment shows that clickable views in this container take touches meant for the board. `floatText` sits centered over the board and is not clickable today, so taps on it reach the board. Making it clickable would quietly change play for every caller that uses the label, so I leave touch handling alone.

`onHide` currently only calls `controller.finishMode()`. If the page is hidden while a timed message is pending, the posted Runnable would stay queued on the label. I cancel it there and settle the pending message at once by running the same Runnable, which applies the same "only if it is still our text" check. I do this only when a timed message is actually pending. So a page that never used the new method sees exactly the old `onHide`: only `finishMode()` runs and `floatText` is not touched. I keep `finishMode()` as the last call, in its original place.

The explicit hide always sets the label to GONE, whatever its text, and clears the remembered text. That matches what a caller asking to hide the label expects. Clearing the remembered text in both paths matters. Without it, a later direct write of the same string by other code could be mistaken for the timed message and hidden by a stale timer. Since every new call also removes the old timer first, that cannot happen anyway, but the cleared field keeps the state honest.

Nothing that callers use today changes. The field `floatText` stays public and final, and its layout, padding, colors and initial GONE state are untouched. `handleBack` still checks the result card first, then the replay bar, then returns false. The floating text does not become something Back closes, because that would change which press pops the page. The class comment gains one sentence describing the timed message and its cleanup on hide, so it stays accurate.

A test should pin down four things. A positive duration hides the label after the delay. A non-positive duration leaves it visible. A second timed call replaces the first timer rather than being cut short by it. Text written directly between show and timeout survives the timeout. A further case: calling `onHide` with a pending timed message hides it at once and leaves no callback queued on the label, while `onHide` with no timed message leaves the label's visibility as it was.

@@ -4,10 +4,13 @@
  * toolbar holder carries the replay bar, hidden at first, and the game control panel. The
  * GameController passed in handles leaving a replay, ending the mode and marking mines. Back first
  * closes a visible result card, then leaves a visible replay bar, and otherwise is not consumed.
+ * The floating text can also show a message for a limited time; it hides itself unless other text
+ * replaced it, and a pending hide is settled when the page hides.
  */
 package app.help;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
      * it.
      */
     public final View scrim;
+    /**
+     * Text put into floatText by the last timed call, or null when no timed hide is pending.
+     */
+    private CharSequence timedFloatText;
+    private final Runnable hideFloatTextTask = new Runnable() {
+        @Override
+        public void run() {
+            // Other code writes floatText directly; if its text changed since the timed message
+            // was shown, the newer text is left alone.
+            if (TextUtils.equals(GamePage.this.floatText.getText(), timedFloatText)) {
+                GamePage.this.floatText.setVisibility(View.GONE);
+            }
+            timedFloatText = null;
+        }
+    };
 
     public GamePage(Activity activity, GameController host) {
         super(activity);
@@ -218,6 +236,11 @@
 
     @Override
     public final void onHide() {
+        // A pending timed message is settled now instead of firing on a page that is not shown.
+        if (timedFloatText != null) {
+            floatText.removeCallbacks(hideFloatTextTask);
+            hideFloatTextTask.run();
+        }
         controller.finishMode();
     }
 
@@ -240,6 +263,29 @@
         return this.floatLevelView;
     }
 
+    /**
+     * Shows the text in the centered floating label. With a positive duration the label hides
+     * itself after that many milliseconds, unless its text was changed in the meantime; zero or
+     * less keeps it until hideFloatText is called. A new call replaces a pending timer.
+     */
+    public void showFloatText(CharSequence text, long durationMs) {
+        floatText.removeCallbacks(hideFloatTextTask);
+        floatText.setText(text);
+        floatText.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            timedFloatText = floatText.getText();
+            floatText.postDelayed(hideFloatTextTask, durationMs);
+        } else {
+            timedFloatText = null;
+        }
+    }
+
+    public void hideFloatText() {
+        floatText.removeCallbacks(hideFloatTextTask);
+        timedFloatText = null;
+        floatText.setVisibility(View.GONE);
+    }
+
     public void setMapEnable(boolean enabled) {
         mineMapView.setEnabled(enabled);
     }
